Frogs are always added to both swamp biomes with a fixed creature weight of 10. Server owners and players cannot make them rarer or more common, or switch natural spawning off, without rebuilding the mod. Add a JVM system property, `-Dbta_frogs.spawnWeight=N`, that sets the swamp spawn weight. Leaving it unset must keep today's behaviour, and a value of 0 or less should stop frogs from spawning naturally.

Today `afterGameStart` adds a `SpawnListEntry` for `EntityFrog` to the creature lists of `OVERWORLD_SWAMPLAND` and `OVERWORLD_SWAMPLAND_MUDDY`. Both use the literal weight 10. That number, along with the biome check in `canSpawnHere`, decides how common frogs are compared with other swamp creatures. A user who finds the swamps crowded with frogs, or who wants the item without the mob, has no way to change it. The weight is baked into two `new SpawnListEntry(EntityFrog.class, 10)` calls.

The mod has no config file, and adding one would mean a new format and new loading code. A JVM system property is the lightest option that is still discoverable. `Integer.getInteger` reads it in one call and falls back to a default when the property is missing. It also falls back when the value does not parse, because it swallows the `NumberFormatException`. That means a typo like `-Dbta_frogs.spawnWeight=abc` quietly gives the normal weight instead of crashing game start.

I will expose the property name and the default of 10 as public constants next to `MOD_ID`, so the name is written once. A small static `getSpawnWeight()` will hold the lookup. I read the property in `afterGameStart`, not during static initialization. That way a value set before the game starts is honoured, and the existing ordering comment about items being built first stays true.

A weight of zero or below makes no sense as a spawn entry. Instead of adding an entry that could never be chosen, or that could upset the weighted pick, I skip adding the entries at all. I log one info line, so it is clear why no frogs appear. The entity mapping in `beforeGameStart` stays untouched. Frogs still exist as `bta_frogs:frog`, so saved frogs still load and spawn eggs or commands keep working. The existing comment in `afterGameStart` says each list gets "a creature entry of weight 10". That becomes false, so I will reword it to say the weight is configurable and defaults to 10.

Some examples:
- With no property set, `getSpawnWeight()` returns 10 and both swamp lists get an entry of weight 10, exactly as now.
- With `-Dbta_frogs.spawnWeight=3`, both lists get weight 3, where today they always get 10.
- With `-Dbta_frogs.spawnWeight=0`, the method logs that frog spawning is disabled and returns without touching either list. Today both would have received weight 10.
- A non-numeric value behaves like the unset case.

A test should set and clear the system property around calls to `getSpawnWeight()`. It should check 10 when unset, the given number when set, and 10 for garbage input.

@@ -28,6 +28,21 @@
      */
     public static final String MOD_ID = HalpLibe.registerMod("bta_frogs", true);
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * JVM system property that sets the spawn weight of frogs in swamp biomes, for example
+     * -Dbta_frogs.spawnWeight=5. A value of 0 or less turns natural frog spawning off.
+     */
+    public static final String SPAWN_WEIGHT_PROPERTY = "bta_frogs.spawnWeight";
+    public static final int DEFAULT_SPAWN_WEIGHT = 10;
+
+    /**
+     * Returns the configured swamp spawn weight, or DEFAULT_SPAWN_WEIGHT when the property is unset
+     * or not a valid integer.
+     */
+    public static int getSpawnWeight() {
+        return Integer.getInteger(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT);
+    }
 
     @Override
     public void onInitialize() {
@@ -64,9 +79,15 @@
     }
 
     public void afterGameStart() {
-        // Each swamp list gets a creature entry of weight 10. canSpawnHere checks the biome again
-        // at each spawn attempt.
-        Biomes.OVERWORLD_SWAMPLAND.getSpawnableList(MobCategory.CREATURE).add(new SpawnListEntry(EntityFrog.class, 10));
-        Biomes.OVERWORLD_SWAMPLAND_MUDDY.getSpawnableList(MobCategory.CREATURE).add(new SpawnListEntry(EntityFrog.class, 10));
+        int weight = getSpawnWeight();
+        if (weight <= 0) {
+            LOGGER.info("Natural frog spawning disabled ({} = {}).", SPAWN_WEIGHT_PROPERTY, weight);
+            return;
+        }
+
+        // Each swamp list gets a creature entry of the configured weight (10 unless overridden).
+        // canSpawnHere checks the biome again at each spawn attempt.
+        Biomes.OVERWORLD_SWAMPLAND.getSpawnableList(MobCategory.CREATURE).add(new SpawnListEntry(EntityFrog.class, weight));
+        Biomes.OVERWORLD_SWAMPLAND_MUDDY.getSpawnableList(MobCategory.CREATURE).add(new SpawnListEntry(EntityFrog.class, weight));
     }
 }
